On the recommended jobs screen, loading and bookmarking overwrite each other. Two load-more calls in quick succession can append the same page twice, and a page still loading during a refresh lands in the refreshed list. Loaded cards can undo a bookmark just tapped, and fast taps can leave a card on an earlier choice.

Only one feed load should run: a refresh abandons older loads, and load-more starts nothing while one runs. Bookmark requests for a card should go one at a time, ending on the latest choice or the last saved state. Late bookmark results must not bring back old card data or fill a missing list.

Everything on this screen writes to `_jobs`: the first feed page, the next pages, the prediction polling and every bookmark change. None of these writers knows about the others. Each is correct when it runs alone, so the faults only appear when two of them overlap, which happens easily with a slow connection and a user who scrolls and taps.

The simplest overlap is in `loadMore`. It launches a coroutine on every call and has no check for a page already on its way. `nextUrl` only moves when a response arrives, so two calls made before that start from the same link. Take cards 1, 2, 3 on display and a next page holding 4 and 5. Both collectors append to the current value, and the list becomes 1, 2, 3, 4, 5, 4, 5. Under the new lines the second call finds `loadMoreJob` active and returns that job, so the result is 1, 2, 3, 4, 5.

A refresh has a similar fault. `requestJobs` starts a new first page load and leaves any running `loadMore` alone. If the old page arrives last, it is appended to a list it does not belong to, and it also sets `nextUrl` from its own response. Paging then continues from the old sequence. I want a first page load to win over everything that started before it.

I solve both with two `Job` fields. `requestJobs` cancels both jobs before it starts, and `loadMore` hands back whichever one is active. The cancelling sits outside the launched body on purpose. If it were inside and the body were dispatched later, the field could already hold the new job, and the load would cancel itself. That is why the existing bodies become `loadFirstPage` and `loadNextPage`, with the public functions as thin starters around them. Both public functions still return a `Job`.

I considered clearing `nextUrl` when a first page load starts, which would also stop `loadMore` during a refresh. The drawback is a failed refresh: the old list would stay on screen with no link to continue from. Checking the active job keeps the old link until a response replaces it. A cancelled next page does not normally reach the line that moves `nextUrl`, so the same page can be asked for again afterwards.

The next problem is `postValue`. `loadMore` copies the current list, adds the page and posts the copy, while bookmark changes go through the `value` setter. A posted value is delivered later on the main thread. If a tap lands between the post and its delivery, the posted copy still holds the old flag and wipes out the tap. These collectors run in `viewModelScope`, and the first page collector already sets `_isLoading.value` directly, so the setter is safe here. I use it for the first page, the next page and the non-empty prediction result. Observers then receive those lists at once instead of in a later main thread message.

Setting the value directly does not cover a response that was built before the tap. Suppose card 7 is unbookmarked, a refresh starts, and the user bookmarks card 7 while it runs. The server may have assembled its response with false for card 7, and today that replaces the whole list and the card goes back to false. The view model therefore has to remember bookmark changes for as long as a load could contradict them. `bookmarkEdits` does that, and `withBookmarkEdits` lays the remembered state over every loaded list, so card 7 stays true.

The memory must not last forever, or it would hide newer server data. At the start of a feed load no other feed load is running, so any edit that has settled by then should already be known to the server. That is the moment to drop settled edits. An edit whose request is still running stays, because the new response may or may not include it.

Fast taps on one card are the last overlap. Each tap launches its own request, and each result writes the state belonging to that tap. Say card 7 starts as false. The first tap sends true, and the second tap sends false. If the true request answers last, its success handler sets the card to true although the user's last choice was false. The server may also handle the two requests in either order, so the saved state is uncertain as well.

Ignoring results from older taps would repair the display but not the server side. Cancelling the first request has the same weakness, since it may already have been processed. I prefer one sender per card. A `BookmarkEdit` holds the `saved` state and the `requested` state, and `sendBookmarkEdit` repeats until they match. In the example, true is sent first, then the loop sees that false is wanted and sends false. A third tap back to true during the first request makes a second request unnecessary.

Failure needs care. If the request that failed carried the current choice, `requested` falls back to `saved` and the card returns to its last saved state. If the user has already chosen something else, that choice stands and is sent only if it differs from `saved`. A flow that completes without any result leaves the new state in place, as it does now. The sender waits for the flow to complete, so it still has to be checked that the flow from `setJobBookmarkUseCase` ends after its result, which is probably so.

Changes reported by `observeBookmarkChangedUseCase` also need a rule, because our own successful request probably comes back through it. While a request for the card is running, a reported state only updates `saved`, so the report for the first tap cannot flip a card that has been tapped again. Without a running request the report is applied straight away and remembered, which protects it from a feed response already on its way.

`toggleBookmark` has one more fault. It copies the card captured at click time, so a late result puts old card data back over a freshly loaded card. It now looks up the card by id in the current list and copies that one. If the list is null or the card is gone, it does nothing, whereas `replaceJob` turned a null list into an empty one. It also skips the write when the flag already matches, so a success no longer publishes an identical list. With this, `replaceJob` has no purpose of its own and is folded in.

One cost remains: a second choice waits for the first request, so leaving the screen in between can lose it, because the sender lives in `viewModelScope`. The screen calls `refresh`, `requestJobs`, `loadMore` and `onClickBookMark` without any new arguments, so it needs no change. Tests should use repositories whose responses can be held back. They should pin down that two `loadMore` calls append one page, that a refresh discards a running next page, that a tap during a load survives it, that true then false ends as false after two ordered requests, and that a failed request returns the card to its saved state.

@@ -5,7 +5,9 @@
  * changes write one shared list, _jobs, and bookmark edits rewrite single cards in it by id. Card,
  * bookmark and AI clicks are logged to Amplitude and to the tracking manager, then handed to the
  * screen as Event values. loadMore only does work after a loaded page has set nextUrl and _jobs
- * holds a list.
+ * holds a list, and it starts nothing while another feed load is running; requestJobs cancels
+ * running feed loads instead. Bookmark changes made during a load are kept in bookmarkEdits and laid
+ * over the loaded cards, and requests for one card are sent one after the other.
  */
 package com.selrilor.android.wanted.viewmodel.jobs
 
@@ -37,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -96,9 +99,24 @@
     private var nextUrl: String? = null
 
     /**
+     * The latest first page load and the latest next page load. At most one of the two is active:
+     * requestJobs cancels both before it starts, and loadMore starts nothing while either runs.
+     */
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Bookmark states chosen on this screen or reported from elsewhere since the latest feed load
+     * started. A response may have been built before such a change, so loaded cards take their
+     * state from here. Entries with a request still running also survive the start of a new load.
+     */
+    private val bookmarkEdits = mutableListOf<BookmarkEdit>()
+
+    /**
      * Applies bookmark states changed elsewhere: only cards whose id is in the map with a
      * different state are toggled. Example: map {7=true}, card 7 unbookmarked becomes bookmarked,
-     * card 8 (absent) keeps its own state.
+     * card 8 (absent) keeps its own state. A card whose own bookmark request is still running keeps
+     * showing the user's latest choice.
      */
     fun initObserveBookmarkChanged() {
         viewModelScope.launch {
@@ -110,7 +128,10 @@
                                 .value
                                 ?.filter { (updatedMap[it.id] ?: it.isBookmark) != it.isBookmark }
                                 ?.forEach { item ->
-                                    toggleBookmark(item, updatedMap[item.id] ?: item.isBookmark)
+                                    applyObservedBookmark(
+                                        item,
+                                        updatedMap[item.id] ?: item.isBookmark
+                                    )
                                 }
                         }
                     }
@@ -127,17 +148,29 @@
     }
 
     /**
+     * Starts over from the first feed page. Feed loads still running are cancelled, so a late page
+     * of the old list can neither be appended to the new one nor move nextUrl.
+     */
+    fun requestJobs(): Job {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        dropSettledBookmarkEdits()
+
+        return loadFirstPage().also { firstPageJob = it }
+    }
+
+    /**
      * Loads the first feed page and replaces the whole list; the pref is read once so every card
      * in this load shares the same analysis flag.
      */
-    fun requestJobs() = viewModelScope.launch {
+    private fun loadFirstPage() = viewModelScope.launch {
         _isLoading.value = true
         val isEnableAiPositionAnalysis = immortalPrefManager.isEnableAiPositionAnalysis
 
         jobsFeedRepository.getJobsFeedRecommended()
             .map { response ->
                 nextUrl = response?.links?.next
-                // A null response or null data maps to null, which is posted as the list value; a
+                // A null response or null data maps to null, which is set as the list value; a
                 // missing score is treated as 0F.
                 return@map response?.data?.map { it.toJobCardUseCase(
                     isApplicable = JobCardUseCase.checkVisibleAIScore(it.score ?: 0F),
@@ -147,16 +180,30 @@
             .catch { _isLoading.value = false }
             .collect { jobCardUseCase ->
                 _isLoading.value = false
-                // Loading is cleared before posting, and the catch above clears it too, so a
-                // failed request does not leave the spinner on.
-                _jobs.postValue(jobCardUseCase)
-            }
+                // Loading is cleared before the list is set, and the catch above clears it too, so
+                // a failed request does not leave the spinner on.
+                _jobs.value = jobCardUseCase?.let { withBookmarkEdits(it) }
+            }
+    }
+
+    /**
+     * Asks for the next feed page. While a feed load is running its job is returned and nothing is
+     * started, so one page is never requested twice and no page is added to a list about to be
+     * replaced.
+     */
+    fun loadMore(): Job {
+        val runningJob = listOfNotNull(firstPageJob, loadMoreJob).firstOrNull { it.isActive }
+        if (runningJob != null) return runningJob
+
+        dropSettledBookmarkEdits()
+
+        return loadNextPage().also { loadMoreJob = it }
     }
 
     /**
      * Appends the next feed page to the current list.
      */
-    fun loadMore() = viewModelScope.launch {
+    private fun loadNextPage() = viewModelScope.launch {
 
         // No link means the last page was reached, so no request is made.
         if (nextUrl.isNullOrBlank()) {
@@ -171,15 +218,16 @@
                 nextUrl = response.links?.next
                 // If _jobs has no value the page is dropped, though nextUrl above has already
                 // moved on.
-                _jobs.value?.toMutableList()?.run {
-                    addAll(response.data?.map {
+                _jobs.value?.let { currentJobs ->
+                    val nextJobs = response.data?.map {
                         it.toJobCardUseCase(
                             isApplicable = JobCardUseCase.checkVisibleAIScore(it.score ?: 0F),
                             isAnalysisOpen = isEnableAiPositionAnalysis
                         )
-                    } ?: listOf())
-                    // Posts the extended copy so observers receive a new list instance.
-                    _jobs.postValue(this)
+                    } ?: listOf()
+                    // Set directly rather than posted: a bookmark tapped before a posted list is
+                    // delivered would be overwritten by it.
+                    _jobs.value = currentJobs + withBookmarkEdits(nextJobs)
                 }
             }
     }
@@ -215,7 +263,7 @@
                                 )
                             }
                             AMPLogger.resumeFindAiPositionEnter("complete")
-                            _jobs.postValue(data)
+                            _jobs.value = withBookmarkEdits(data)
                             // stop polling once results have arrived
                             this@launch.cancel()
                         } else if (recurringCount == maxRepeatCount) {
@@ -280,7 +328,8 @@
     }
 
     /**
-     * Guests get no logging and no change.
+     * Guests get no logging and no change. For other users every tap is logged and shown at once,
+     * while a tap made during a running request for the same card waits for that request.
      */
     override fun onClickBookMark(useCase: JobCardUseCase) {
         if (!cacheUser.isLoggedIn) return
@@ -308,49 +357,119 @@
             )
         )
 
+        val edit = trackBookmarkEdit(useCase)
+        edit.requested = newBookmarkStatus
+
         // Updates the list before the request so the icon changes immediately.
         toggleBookmark(useCase, newBookmarkStatus)
 
+        // A running sender picks up the new choice once its current request has finished.
+        if (!edit.isSending) sendBookmarkEdit(edit)
+    }
+
+    /**
+     * Sends bookmark requests for one card, one at a time, until the saved state is the requested
+     * one. Example: saved false, tapped to true and back to false during the request; true is sent
+     * first, then false.
+     */
+    private fun sendBookmarkEdit(edit: BookmarkEdit) {
+        edit.isSending = true
+
         viewModelScope.launch {
-            setJobBookmarkUseCase(
-                jobId = useCase.id,
-                isBookmark = newBookmarkStatus
-            ).collect { result ->
-                result.onSuccess {
-                    // Success reapplies the state already shown.
-                    toggleBookmark(useCase, newBookmarkStatus)
+            while (edit.requested != edit.saved) {
+                val sentStatus = edit.requested
+                // A flow that completes without a result leaves the chosen state in place.
+                var isSaved = true
+
+                setJobBookmarkUseCase(
+                    jobId = edit.card.id,
+                    isBookmark = sentStatus
+                ).collect { result ->
+                    result.onSuccess { isSaved = true }
+                    result.onFailure { isSaved = false }
                 }
-                result.onFailure {
-                    // Failure restores the state the card had when clicked, since useCase still
-                    // holds the old flag.
-                    toggleBookmark(useCase, useCase.isBookmark)
+
+                if (isSaved) {
+                    edit.saved = sentStatus
+                } else if (edit.requested == sentStatus) {
+                    // The failed choice is still the latest one, so the saved state is restored.
+                    edit.requested = edit.saved
                 }
             }
+
+            edit.isSending = false
+            toggleBookmark(edit.card, edit.requested)
         }
     }
 
     /**
-     * Builds a copy carrying the new flag and swaps it into the list by id.
+     * Takes over a state reported from elsewhere. During a running request it only changes the
+     * state to fall back to, because the report may belong to an earlier tap.
+     */
+    private fun applyObservedBookmark(jobCardUseCase: JobCardUseCase, observedStatus: Boolean) {
+        val edit = trackBookmarkEdit(jobCardUseCase)
+        edit.saved = observedStatus
+        if (!edit.isSending) edit.requested = observedStatus
+
+        toggleBookmark(jobCardUseCase, edit.requested)
+    }
+
+    private fun findBookmarkEdit(jobCardUseCase: JobCardUseCase): BookmarkEdit? =
+        bookmarkEdits.find { it.card.id == jobCardUseCase.id }
+
+    /**
+     * Returns the entry of the card; a new entry starts from the flag the card carries.
+     */
+    private fun trackBookmarkEdit(jobCardUseCase: JobCardUseCase): BookmarkEdit =
+        findBookmarkEdit(jobCardUseCase)
+            ?: BookmarkEdit(jobCardUseCase, saved = jobCardUseCase.isBookmark)
+                .also { bookmarkEdits.add(it) }
+
+    /**
+     * Called when a feed load starts: its response already reflects every settled change.
+     */
+    private fun dropSettledBookmarkEdits() {
+        bookmarkEdits.removeAll { !it.isSending }
+    }
+
+    /**
+     * Lays the tracked bookmark states over freshly loaded cards.
+     */
+    private fun withBookmarkEdits(cards: List<JobCardUseCase>): List<JobCardUseCase> =
+        cards.map { card ->
+            val edit = findBookmarkEdit(card)
+            if (edit == null || edit.requested == card.isBookmark) {
+                card
+            } else {
+                card.copy(isBookmark = edit.requested)
+            }
+        }
+
+    /**
+     * Sets the flag on the card as it is in the list now, found by id, so data loaded since the
+     * click is kept. Does nothing if the card is not in the list or already has the flag. Uses the
+     * value setter, so it must run on the main thread.
      */
     private fun toggleBookmark(jobCardUseCase: JobCardUseCase, newBookmarkStatus: Boolean) {
-        replaceJob(
-            jobCardUseCase.copy(
-                isBookmark = newBookmarkStatus
-            )
-        )
-    }
-
-    /**
-     * Uses the value setter, so it must run on the main thread; with a null list orEmpty leaves
-     * _jobs set to an empty list.
-     */
-    private fun replaceJob(jobCardUseCase: JobCardUseCase) {
-        _jobs
-            .value
-            ?.replace(jobCardUseCase) { it.id == jobCardUseCase.id }
-            .orEmpty()
-            .let { updateList -> _jobs.value = updateList }
-    }
+        val currentJobs = _jobs.value ?: return
+        val currentCard = currentJobs.find { it.id == jobCardUseCase.id } ?: return
+        if (currentCard.isBookmark == newBookmarkStatus) return
+
+        _jobs.value = currentJobs.replace(
+            currentCard.copy(isBookmark = newBookmarkStatus)
+        ) { it.id == currentCard.id }
+    }
+
+    /**
+     * Bookmark state of one card: saved is the last state known to be stored, requested is the one
+     * shown to the user. They differ only while a request is running.
+     */
+    private class BookmarkEdit(
+        val card: JobCardUseCase,
+        var saved: Boolean,
+        var requested: Boolean = saved,
+        var isSending: Boolean = false
+    )
 
     override fun onClickAi() {
         // Logs the AI score click with empty strings for the last two fields.
